The offset effect (kind 0) can only move a packed offset by one amount, subtracted from both x and y before rounding. A caller that needs a different correction per axis has no way to ask for it. Examples are a content inset that is wider horizontally than vertically, or a baseline nudge that only applies vertically. Kind 0 should accept a separate vertical shift while the horizontal shift still comes from the existing threshold. Every existing way of building the effect must keep applying the same shift to both axes, so current results do not change.

Today kind 0 casts source to a MutableState, reads its PackedOffset and unpacks x from the high 32 bits and y from the low 32 bits. It subtracts the same threshold from both, rounds each with MathUtils.round and packs the results back into a long for a SampleValue. The only per-instance number the effect carries is threshold, and kinds 1, 2 and 3 already use it for unrelated purposes. So a single float has to serve as both the horizontal and the vertical correction. That is the gap: the offset is two-dimensional, but its adjustment is one-dimensional.

I want a second stored value, thresholdY, used only by kind 0 as the y shift. threshold keeps its current role and becomes the x shift. The field is final like the others, so every constructor has to assign it. Both existing constructors set it equal to threshold. Anything built through them therefore computes exactly what it computes now, for every kind. Kinds 1, 2 and the default branch never read thresholdY, so their behaviour is untouched.

To let callers pick a distinct y shift, I add a constructor that takes the MutableState source, an x shift and a y shift, and fixes kind to 0. This follows the DragState constructor, which already fixes kind to 3 from a typed source. A kind-specific entry point is clearer than passing an extra float to the general constructor, because that float would mean nothing for the other three kinds. The new signature has three parameters, while the existing ones take (DragState, float) and (float, Object, byte). No existing call can resolve to the new one.

I considered another route: keep one field and read a second float out of some wrapper passed as source. That would change what kind 0 expects source to be. It would also break the documented contract that source is a MutableState for kind 0, and anyone already passing a MutableState would fail the cast. A dedicated field leaves that contract as it is.

Inside case 0 I read this.thresholdY into a local, matching how invoke already copies threshold and source into locals. I then subtract it from the unpacked y instead of threshold. The masking of the low half with 0xffffffffL stays, because a rounded y can still be negative and must not spill into the x bits. The inline comment says both coordinates are shifted, and its worked example only mentions threshold. I rewrite both so they describe the per-axis shift and give an example where the two shifts differ. I also update the class header's description of kind 0.

Here is a concrete case, assuming MathUtils.round rounds to nearest as its use suggests. Take x 10.4 and y 5.6. Today, with threshold 0.4, the high half holds round(10.0) = 10 and the low half holds round(5.2) = 5. With the new constructor, using x shift 0.4 and y shift 1.6, the high half is still 10 and the low half becomes round(4.0) = 4. Built through the existing general constructor with threshold 0.4 and kind 0, thresholdY is 0.4 as well, so the result stays 10 and 5, exactly as before.

Edge cases are mostly arithmetic. A negative y shift moves y upward, which is legitimate. If it makes the rounded value negative, the mask still keeps x intact. A zero y shift leaves y only rounded. Nothing here divides by the shift, unlike the drag branch, so zero needs no special handling.

A test should build a kind 0 effect with different x and y shifts over a known PackedOffset and check that the high and low halves of the SampleValue reflect their own shifts. A second test should check that the general constructor with kind 0 still applies threshold to both axes. One more case with a y result that rounds below zero would show that x survives the masking unchanged.

@@ -1,6 +1,7 @@
 /*
  * One callback type whose kind picks one of four behaviors, each using threshold and source
- * differently. Kind 0 turns a packed offset state into a shifted, rounded SampleValue. Kind 1
+ * differently. Kind 0 turns a packed offset state into a shifted, rounded SampleValue, shifting x
+ * by threshold and y by thresholdY. Kind 1
  * updates a ToggleState from an event and returns whether it is still inactive. Kind 2 configures
  * a DrawScope's stroke. Any other kind, including the 3 set by the DragState constructor, advances
  * a drag from a frame time.
@@ -13,6 +14,10 @@
 public final class StateEffect implements Function1<Object, Object> {
     public final byte kind;
     public final float threshold;
+    /**
+     * Shift subtracted from the y coordinate by kind 0; equals threshold unless set separately.
+     */
+    public final float thresholdY;
     public final Object source;
 
     /**
@@ -22,6 +27,7 @@
         this.kind = 3;
         this.source = source;
         this.threshold = threshold;
+        this.thresholdY = threshold;
     }
 
     @Override
@@ -35,12 +41,14 @@
             case 0: {
                 ReadableState state = (MutableState) source;
                 ((InputState) o).getClass();
-                // Both coordinates are shifted, rounded and packed into one long (x high, y low).
+                float thresholdY = this.thresholdY;
+                // x is shifted by threshold and y by thresholdY, then both are rounded and packed
+                // into one long (x high, y low).
                 long packed = (long) MathUtils.round(Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packed >> 32)) - threshold) << 32
-                        | MathUtils.round(Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packed & 0xffffffffL)) - threshold) & 0xffffffffL;
+                        | MathUtils.round(Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packed & 0xffffffffL)) - thresholdY) & 0xffffffffL;
                 // Masking the low half with 0xffffffffL stops a negative y from overwriting x's
-                // bits. For example, x 10.4 and y 5.6 with threshold 0.4 pack 10 into the high
-                // half and 5 into the low half.
+                // bits. For example, x 10.4 and y 5.6 with threshold 0.4 and thresholdY 1.6 pack
+                // 10 into the high half and 4 into the low half.
                 return new SampleValue(packed);
             }
             case 1: {
@@ -112,6 +120,17 @@
     public StateEffect(float threshold, Object source, byte kind) {
         this.kind = kind;
         this.threshold = threshold;
+        this.thresholdY = threshold;
+        this.source = source;
+    }
+
+    /**
+     * Builds a kind 0 effect that shifts x by thresholdX and y by thresholdY before rounding.
+     */
+    public StateEffect(MutableState source, float thresholdX, float thresholdY) {
+        this.kind = 0;
+        this.threshold = thresholdX;
+        this.thresholdY = thresholdY;
         this.source = source;
     }
 }
